Speed up how the resend-invitation screen works out which members to list. Every read of `members` currently searches the binder's users again for each view-model member, so the cost grows with the product of the two list sizes. In a large group with a large binder, that is a lot of repeated work each time the list is needed. The cost should grow only with the sum of the two sizes. The same members must come back in the same order, including when there is no binder or when a userId occurs more than once among the binder's users.

The cost sits in the `members` getter. It fetches the binder's users with `getUsers(true)`, takes `viewModel.members`, and filters the latter. For each `bizMember`, the filter lambda calls `relations?.find` to locate the binder user with the same `userId`, then compares that user's `status` with 10. The `find` call is a linear scan, and it runs inside another linear scan.

The worst case is also an ordinary one. When a view-model member has no counterpart in the binder, `find` has to walk the whole of `relations` before it gives up. With 500 view-model members and 300 binder users, where none of the 500 is in the binder, one read does 500 times 300, or 150,000, `userId` comparisons and returns an empty list. Members that are in the binder stop the scan earlier, but on average they still cost a good part of it.

The property has a getter and no backing field, so all of this is repeated on every read. How often the parent class reads `members` still has to be checked. It probably does so at least whenever it fills or refreshes the list, and that would be on the main thread. Even a single read is needlessly expensive for large groups, so the change is worthwhile whatever that frequency turns out to be.

The fix is to turn the question round. Instead of asking for each member whether the binder lists it as invited, I go through the binder's users once, collect the `userId` values that count as invited into a hash set, and then filter the view-model members by set membership. In the example above, that makes 300 steps to build the set and at most 500 lookups, and the total grows with the sum of the two sizes.

The detail that needs care is duplicates. `find` returns the first binder user with a given `userId`, and only that user's `status` is tested. If the binder listed A first with status 20 and later with status 10, the present code drops A, because the first entry decides. Simply collecting the `userId` of every user whose status is 10 would keep A, which is a different result. `associateBy` would be wrong too, because it keeps the last entry for a key. Duplicates are probably rare, but a performance change should not depend on that.

I therefore put the pass into a small helper, `keysWhereFirst`, which keeps two sets. The `seen` set records every key that has occurred, and `matching` receives a key only if `seen.add(key)` returns true and the item passes the test. Since `add` returns true only for the first occurrence, later entries with the same key cannot change the outcome. For A with 20 and then 10, A enters `seen` on the first entry, fails the test, and is skipped on the second. For A with 10 and then 20, A is kept, as it is today.

The standard library could express the same thing as `distinctBy`, then `filter`, then a mapping into a set. That is correct, since `distinctBy` keeps the first element for each key, but it builds two intermediate lists on top of the sets. As the point here is to make each read cheaper, I prefer one loop with two sets. The helper is `inline`, so the two lambdas add no function objects, and it is generic because it needs nothing from the items beyond a key and a yes-or-no test.

I considered storing the result between reads and decided against it. The statuses come from the binder, and they may well change while the screen is open, for instance when an invited person joins. A stored list would then need an invalidation rule, and a mistake there would show people who are no longer invited. Building the set afresh on each read keeps the answer as current as it is now, and the remaining cost is small.

The case without a binder stays as the property's comment describes it. Today `relations` is null, so `null == 10` is false for every member and all of them are dropped. In the new code `invitedIds` is null and the getter returns an empty list straight away. The same early return covers a binder in which nobody has status 10, where the present code still scans for every member. One consequence is that `viewModel.members` is not read at all in these cases. That should be harmless, as it is probably a plain property.

Ordinary input gives equal results. With view-model members A, B and C, and a binder that lists B with status 20 and A with status 10, the present code finds A's status to be 10, B's to be 20 and nothing for C, so it returns A alone. The new code collects a set that contains only A's `userId`, and the filter again returns A alone. When several members qualify, they keep the order of `viewModel.members`, because `filter` still runs over that list. A null `userId` is handled alike as well, since `HashSet` accepts null as a key and `==` treats two nulls as equal.

The literal 10 moves out of the getter into a private constant, `STATUS_INVITED`, whose name follows the `isInvited` variable that holds the comparison today. The comments should also say that matching goes through a set and that the first binder user decides, because a later simplification could easily lose that rule. The signature of `members` and the class's constructor stay as they are, so `OpenChatSetting`, which creates the fragment with `new ResendInviteFragment()`, is unaffected.

A test should pin down the result rather than the timing. The useful cases are a mix of status 10, another status and no binder entry; several invited members whose order must be preserved; a null binder; a binder without any invited user; and both orders of a duplicated `userId`. The duplicate with status 20 first and 10 second matters most, because a simpler set-based version would fail exactly there.

@@ -5,6 +5,8 @@
  * viewModel.resendInvitation. The resendStatus observer swaps the button for a progress view while
  * requesting, shows a snackbar and goes back on completion, and restores the button for any other
  * status. actionButton and actionProgress are lateinit and exist only after the menu is created.
+ * The members getter matches view-model members to binder users through a hash set of userIds, so
+ * one read takes time proportional to the sum of the two list sizes, not to their product.
  */
 package app.conversation
 
@@ -19,6 +21,9 @@
 import app.model.User
 import com.belrazo.mepsdk.R
 import com.belrazo.util.Log
+
+/** Relation status of a binder user who has been invited and can be sent the invitation again. */
+private const val STATUS_INVITED = 10
 
 class ResendInviteFragment : MemberListFragment() {
 
@@ -92,17 +97,23 @@
      * A view-model member is kept only if the binder user with the same userId has status 10. For
      * example, if members A and B exist and the binder lists A with status 10 and B with another
      * status, only A is returned. If binderObject is null, every member is dropped.
+     *
+     * The list is built anew on every read. The binder users are therefore walked only once, to
+     * collect the invited userIds, and each view-model member then costs a single hash lookup.
+     * If several binder users share a userId, the first of them decides.
      */
     override val members: List<User> get() {
-        val relations = binderObject?.getUsers(true)
-        val bizMembers = viewModel.members
-        val members = bizMembers.filter { bizMember ->
-            val isInvited = relations?.find {
-                it.userId == bizMember.userId
-            }?.status == 10
-            isInvited
+        val invitedIds = binderObject?.getUsers(true)?.keysWhereFirst(
+            keyOf = { it.userId },
+            matches = { it.status == STATUS_INVITED }
+        )
+        // Without a binder, or with nobody invited in it, no view-model member can qualify.
+        if (invitedIds.isNullOrEmpty()) {
+            return emptyList()
         }
-        return members
+        return viewModel.members.filter { bizMember ->
+            bizMember.userId in invitedIds
+        }
     }
 
     private fun onActionClicked(view: View) {
@@ -111,4 +122,26 @@
             viewModel.resendInvitation(selectedMembers, binderObject!!)
         }
     }
+
+    /**
+     * Returns the keys whose first item in iteration order passes [matches]. Later items with the
+     * same key are ignored, whether they pass or not. For example, if key A occurs first with an
+     * item that fails and then with one that passes, A is not returned. This gives the same answer
+     * as searching for the first item of each key, but in a single pass.
+     */
+    private inline fun <T, K> Iterable<T>.keysWhereFirst(
+        keyOf: (T) -> K,
+        matches: (T) -> Boolean
+    ): Set<K> {
+        val seen = HashSet<K>()
+        val matching = HashSet<K>()
+        for (item in this) {
+            val key = keyOf(item)
+            // add returns false for a key that has occurred before, so only its first item counts.
+            if (seen.add(key) && matches(item)) {
+                matching.add(key)
+            }
+        }
+        return matching
+    }
 }
